The toggle can only be switched from code by flipping it, and the flip always animates. A screen that already knows the chosen side must compare the current state itself, and then shows the selector sliding as it opens. Let callers ask for a specific side, with or without animation, without notifying the listener. A switch made during a running transition should replace that transition.

Today the only way to change the selection from code ends in `leftSelected = !leftSelected`, followed by a new `AnimatorSet` that plays the slide and both color fades. This is a relative operation: the caller has to read `isLeftSelected()` first and flip only if the answer is wrong. It is also always animated, because the set lives in a local variable and nobody can finish it early. A screen restoring an earlier choice therefore shows a transition that the user did not trigger.

I add `setLeftSelected(selected, animate = true)`, which states the side instead of flipping it. It calls `toggleGender` only when `selected` differs from `leftSelected`, and with `animate` false it then ends the running set. Ending an `AnimatorSet` brings its children to their final values, so the selector and the labels land where the full transition would have put them. The alternative is to write `translationX` and both text colors directly, but that would repeat the end state that the animators already describe, and the two could drift apart.

For this the set has to be kept in a field, `toggleAnimatorSet`. That raises a second point: the three animators are shared, while each toggle creates a new set around them. If a second toggle comes before the first set finishes, the older set may still drive the same animators, and ending only the newest one would not be dependable. So `toggleGender` now cancels the previous set before starting the next. This also applies to ordinary toggles during a transition: the new one replaces the old one. Cancelling a set that has already finished is harmless.

Take `leftSelected` true and a caller that wants the other side. Now it calls `toggleGender()`, the flag becomes false and the slide plays. With `setLeftSelected(false, animate = false)` the flag also becomes false, but the set is ended in the same call, so no intermediate frame is drawn. Calling `setLeftSelected(false)` again leaves the flag false and starts nothing, whereas a second `toggleGender()` would turn it back to true. If the requested side is already the target of a running slide, `animate = false` still settles that slide at once.

The listener comment says it gets the value after clicks and not when `toggleGender` is invoked directly. The new function follows the same rule, since the caller already knows the value it passes. Tests should pin down that an immediate selection leaves the selector's translation and both label colors at their final values, that repeating a side changes nothing, that the listener stays silent, and that an immediate selection during a running toggle ends on the requested side. Like the animators themselves, the function has to be called on the main thread.

@@ -46,6 +46,11 @@
     private val femaleColorAnimator: ValueAnimator
     private val maleColorAnimator: ValueAnimator
     /**
+     * The set started by the latest toggleGender call, or null before the first one. It is kept so
+     * that a running transition can be replaced or finished early.
+     */
+    private var toggleAnimatorSet: AnimatorSet? = null
+    /**
      * Gets the new leftSelected value after each click that changes the selection; it is not
      * called when toggleGender is invoked directly.
      */
@@ -191,9 +196,31 @@
         // The flag flips before the animation runs, so isLeftSelected reports the target side even
         // mid-animation.
         leftSelected = !leftSelected
+        // Every set shares the same three animators, so an earlier set must stop driving them
+        // before the next one starts.
+        toggleAnimatorSet?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(slideAnimator, femaleColorAnimator, maleColorAnimator)
+        toggleAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Selects the start-side (female) label when selected is true and the end-side (male) label
+     * otherwise. Asking for the side that is already selected keeps the selection as it is.
+     *
+     * With animate set to false the selector and the label colors take their final values at once,
+     * even if a transition to the requested side is already running. As with toggleGender,
+     * onSwitchGenderListener is not called.
+     */
+    fun setLeftSelected(selected: Boolean, animate: Boolean = true) {
+        if (selected != leftSelected) {
+            toggleGender()
+        }
+        if (!animate) {
+            // Ending the set, unlike cancelling it, moves every animator to its end value.
+            toggleAnimatorSet?.end()
+        }
     }
 
     fun isLeftSelected(): Boolean {
